After the user confirms an update, the only sign that the package is being downloaded is a brief "正在下载" toast. On a slow connection the user can't tell whether anything is still happening. Show a dialog with the download's progress in place of that toast, and close it when the download succeeds or fails. If the server doesn't report the package size, still show that work is going on. During a forced update the user must not be able to dismiss the dialog. During an optional one they can send it to the background while the download continues.

The confirm button of the update dialog calls `download(updateData.url)`, and `download` shows the toast "正在下载" and then starts its work. The next thing the user sees is "下载完成" or "下载失败", posted to the main thread when the work is over. A toast disappears after a few seconds, while an installer package can take minutes on a poor connection. For most of that time the screen says nothing about the download.

The cause is in the copy itself. `body.byteStream().copyTo(it)` moves the whole response into the file in a single call and returns only when the stream ends. Nothing can observe how far it has got. To show progress I need a copy loop that counts bytes, plus the total to compare that count with, which `body.contentLength()` supplies when the server states it.

There is a second gap for forced updates. The update dialog uses `setCancelable(!force)`, and the "以后再说" button exists only when `force` is false, so a forced update can't be put off. Pressing "立即更新" closes that dialog, however, and `download` only receives the url, so nothing holds the user during the transfer. I therefore pass `force` along, so the progress dialog follows the same rule: no dismissal when forced, and otherwise a "后台下载" button that hides it. Back or a tap outside also hides the optional one, and none of these stops the transfer, because the worker thread doesn't depend on the dialog being visible.

For the display I use a horizontal `ProgressBar` inside the same `AlertDialog` builder that the update prompt uses. A notification would suit background downloads, but it needs a channel and, on newer Android versions, a permission, which is a lot for this need. Repeated toasts would queue up and lag behind the real state. The platform's `DownloadManager` has its own progress display, but moving to it would change how the file is fetched and where it goes. The title of the new dialog is "正在下载", so the start toast becomes redundant and I drop it. The two completion toasts keep their texts.

The bar starts indeterminate, which covers both the wait for the response and the case without a size. OkHttp returns -1 from `contentLength()` when the length is unknown, for example with a chunked response. The loop computes a percentage only when `total > 0`, so in that case the callback never fires, the bar keeps sweeping, and there is no division by zero or negative percentage. Once a first percentage arrives, the bar switches to determinate and shows it. Its default maximum is 100, so the percentage can be assigned directly.

Take a package of 20,000,000 bytes. Today, when 5,000,000 bytes have been copied, the user sees nothing, because the toast has long gone and `copyTo` is still running. With the new loop, `copied * 100 / total` is 25 at that point, so the bar stands at a quarter. The very first read brings at most 8192 bytes and gives 0, which differs from the initial `lastPercent` of -1. The bar therefore becomes determinate straight away instead of waiting for the first full percent.

That package needs at least 2442 reads with an 8192-byte buffer, and posting to the main looper after each one would be wasteful. The loop calls `onPercent` only when the whole percentage changes, which limits it to 101 calls, from 0 to 100. For a small body of 10,000 bytes that arrives as a read of 8192 and one of 1808, the values are 81 and then 100. `copied` is a `Long`, so multiplying by 100 doesn't overflow for any realistic package.

Views have to be touched on the main thread, while the copy runs on the worker, so each percentage goes through the `mainHandler` that `download` already has. The final block is posted through the same handler after the copy has ended. Messages posted that way run in order, so no late progress update comes after the completion step.

The completion block closes the dialog before it shows the result toast, for success and failure alike, so a failed forced download doesn't leave the user behind an undismissable dialog. If the user has already hidden it, `dismiss` does nothing. If the activity was destroyed during the transfer, the dialog's window has gone with it, and dismissing it then can throw because the view is no longer attached. I check `activity.isDestroyed` first. The toast and the installer step that follow are left as they are.

For callers nothing changes in shape. `MainNavActivity` builds `IUpdateCallbackImpl(this)` and hands it to the update manager, and neither the constructor nor `execute` gets a different signature. `download` is private, so its extra parameter stays inside the class. A missing url still ends with "下载失败" before any progress dialog opens.

The copy loop is the part most worth pinning down in a test. With a known total it should report rising percentages without repeats and end at 100, with a total of -1 it should report nothing, and in both cases the output must equal the input byte for byte. On a device I would check that Back and outside taps leave a forced dialog open, that "后台下载" hides the optional one while the installer still opens afterwards, and that a dropped connection closes the dialog and shows "下载失败".

@@ -1,9 +1,9 @@
 /*
  * execute decides from the backend's update data whether to offer an update and shows the dialog,
  * whose confirm button starts download. download fetches the package with OkHttp on a background
- * thread into a fixed file. It then posts to the main looper to toast and open the system
- * installer through a FileProvider uri. The activity passed in hosts the dialog, supplies the
- * files directory and starts the installer.
+ * thread into a fixed file, while a second dialog shows the progress. It then posts to the main
+ * looper to toast and open the system installer through a FileProvider uri. The activity passed in
+ * hosts both dialogs, supplies the files directory and starts the installer.
  */
 package com.lib.jiabao_w.modules.updata
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -23,6 +24,8 @@
 import com.allavik.sort.app.updata.IUpdateCallback
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,7 +48,7 @@
             .setTitle("发现新版本 ${updateData.versionName ?: ""}")
             .setMessage(updateData.desc ?: "")
             .setCancelable(!force)
-            .setPositiveButton("立即更新") { _, _ -> download(updateData.url) }
+            .setPositiveButton("立即更新") { _, _ -> download(updateData.url, force) }
         if (!force) {
             builder.setNegativeButton("以后再说", null)
         }
@@ -53,15 +56,60 @@
     }
 
     /**
+     * Shows bar in a dialog. A forced update can't dismiss it; otherwise the user can hide it and
+     * the download goes on in the background.
+     */
+    private fun showProgressDialog(bar: ProgressBar, force: Boolean): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("正在下载")
+            .setView(bar)
+            .setCancelable(!force)
+        if (!force) {
+            builder.setNegativeButton("后台下载", null)
+        }
+        return builder.show()
+    }
+
+    /**
+     * Copies input to output and calls onPercent whenever the whole percentage of total changes.
+     * With an unknown total (not above 0) onPercent is never called.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on its own thread and reports on the main thread; a missing url or a failed request
-     * shows "下载失败".
+     * shows "下载失败". force decides whether the progress dialog can be dismissed.
      */
-    private fun download(url: String?) {
+    private fun download(url: String?, force: Boolean) {
         if (url.isNullOrEmpty()) {
             ToastTools.showToast("下载失败")
             return
         }
-        ToastTools.showToast("正在下载")
+        // The bar stays indeterminate until a first percentage is known.
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        val progressDialog = showProgressDialog(bar, force)
         // Every download writes the same update.apk, replacing any earlier one.
         val file = File(activity.filesDir, "update.apk")
         val mainHandler = Handler(Looper.getMainLooper())
@@ -74,7 +122,14 @@
                     if (response.isSuccessful && body != null) {
                         // The body is streamed straight into the file; an exception while copying
                         // is caught below and reported as a failed download.
-                        file.outputStream().use { body.byteStream().copyTo(it) }
+                        file.outputStream().use { output ->
+                            copyWithProgress(body.byteStream(), output, body.contentLength()) { percent ->
+                                mainHandler.post {
+                                    bar.isIndeterminate = false
+                                    bar.progress = percent
+                                }
+                            }
+                        }
                         true
                     } else {
                         false
@@ -87,6 +142,10 @@
             // Toasts and starting the installer need the main thread, hence the post through the
             // main-looper handler.
             mainHandler.post {
+                // A destroyed activity has taken the dialog's window with it.
+                if (!activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
                 ToastTools.showToast(if (ok) "下载完成" else "下载失败")
                 if (ok) {
                     // The authority is the package name plus ".fileprovider", which must match a
